Each header key that an update request can set repeats the same bookkeeping: every branch stores its value on the distributor and then separately notes that the key was set. The second step is copied nine times, and nothing ties it to the first. Anyone adding a field can forget it, and the value would then change without being counted as updated. Please simplify this so that noting an applied key is stated once for all of them. Behaviour must stay as it is: same values stored, same keys recorded, unknown keys still ignored, and a bad rank still fails as today.

The switch on strKey has nine cases, and each has the same shape: call one setter on cd.getDistributor(), call hsDistHeader.add(strKey), then break. Only the setter differs, along with the way its argument is derived. The add call is identical in all nine, so it isn't really part of any one case. It states a rule about the whole switch: a key that has been applied gets recorded.

Writing that rule out per case is fragile. If someone adds a tenth case with a setter and a break but no add, it compiles and the distributor gets its new value, yet the key never reaches hsDistHeader. The caller in CustomerUpdate adds the result of getInstruction only if process returns true, and that result probably depends on the recorded set. A request carrying only the new key would then change the distributor without producing the matching instruction. No current case has this mistake; I want the structure to stop inviting it.

The simplest fix is to let the cases do only what differs and record the key once, straight after the switch. Every case that applies something ends in break, so control arrives there after a successful setter. What needs care is the key that matches no case. Today the switch has no default, so such a key falls past it with no effect. With a shared add after the switch, that same path would record it, which would be wrong. So I need a default branch that skips the add, and continue does exactly that by moving on to the next key.

Using continue relies on the switch sitting inside a loop over the keys. The comments beside the cases already speak of the key "iterated last" and of earlier keys having been applied, and strKey is the current key, so that holds. Inside a switch, break leaves only the switch while continue acts on the enclosing loop. The difference is easy to miss when reading quickly, so I give the default branch a short comment saying that unknown keys are ignored and not recorded, and another at the shared add saying when it is reached.

I considered moving the switch into its own method that returns whether the key was handled. That would also work, but it means moving and re-indenting every case to remove one repeated statement, and the mapping from key to setter is easier to follow where it is. A table from key to setter is another option, but two cases don't fit the plain string pattern: NotOutOfTerritory goes through convBoolean and inverts the flag, and CustomerRank goes through Integer.parseInt. They would need special entries, and the table would be harder to read than the switch.

It is also tempting to read jHead.getStringForKey(strKey) once before the switch, since eight of the nine cases call it. I'm leaving that alone. NotOutOfTerritory reads its value through convBoolean instead, and unknown keys aren't read at all today. Fetching every value as a string up front would touch values that may be booleans or nested objects, and how getStringForKey treats those would have to be checked first. Each case therefore keeps its own read, and each setter receives the same argument as before.

Order matters for the rank. The comment there says a missing or non-numeric value makes parseInt throw out of process after earlier keys have been applied. Currently the setter line comes before the add, so when parseInt throws, CustomerRank is not recorded. With the add after the switch, the exception still leaves before reaching it, so the outcome is identical. Recording the key ahead of the switch would have broken this, which is another reason to put the shared statement after it.

Take a header with CustomerName set to "North Depot" and an unrelated key Colour set to "red". Under the present lines, CustomerName calls setDistributorName("North Depot") and adds "CustomerName" to the set, while Colour matches nothing and adds nothing. Under the new lines, CustomerName makes the same setter call, breaks, and is added by the shared statement; Colour reaches default and continues without being added. Either way these two keys contribute just CustomerName. With CustomerRank set to "abc", both versions throw NumberFormatException from parseInt and leave that key unrecorded.

The two territory keys need no special treatment. NotOutOfTerritory set to true still stores "N", false still stores "Y", and each key is recorded under its own name rather than the other's. If both are present, both are recorded and the later one still decides the stored value, so the existing comment about that remains true. The setter lines I touch also lose their trailing tabs, which has no effect on what they do.

Tests should pin down the recording rule rather than the layout. One should send each of the nine keys alone and check that process reports a change and the right setter took effect. Another should send only an unknown key and check that process returns false, since that is what a missing continue would break. A third should mix a known and an unknown key and check that only the known one counts, and a last one should confirm that a non-numeric rank still throws.

@@ -29,47 +29,43 @@
 				switch( strKey ) {
 				// The request's CustomerID sets the display id, not the distributor id.
 				case "CustomerID":
-					cd.getDistributor().setDisplayID(jHead.getStringForKey(strKey));				
-					hsDistHeader.add(strKey);				
+					cd.getDistributor().setDisplayID(jHead.getStringForKey(strKey));
 					break;
 				case "CustomerName":
-					cd.getDistributor().setDistributorName(jHead.getStringForKey(strKey));				
-					hsDistHeader.add(strKey);				
+					cd.getDistributor().setDistributorName(jHead.getStringForKey(strKey));
 					break;
 				case "ParentCompany":
-					cd.getDistributor().setParentCompany(jHead.getStringForKey(strKey));				
-					hsDistHeader.add(strKey);				
+					cd.getDistributor().setParentCompany(jHead.getStringForKey(strKey));
 					break;
 				case "Active":
-					cd.getDistributor().setActive(jHead.getStringForKey(strKey));				
-					hsDistHeader.add(strKey);				
+					cd.getDistributor().setActive(jHead.getStringForKey(strKey));
 					break;
 				case "OutOfTerritory":
-					cd.getDistributor().setOutOfTerritory(jHead.getStringForKey(strKey));				
-					hsDistHeader.add(strKey);				
+					cd.getDistributor().setOutOfTerritory(jHead.getStringForKey(strKey));
 					break;
 				// NotOutOfTerritory is the inverse flag for the same field: true stores "N" and
 				// false stores "Y". If both keys are present, the one iterated last wins.
 				case "NotOutOfTerritory":
-					cd.getDistributor().setOutOfTerritory(convBoolean(jHead, strKey) ? "N" : "Y");				
-					hsDistHeader.add(strKey);				
+					cd.getDistributor().setOutOfTerritory(convBoolean(jHead, strKey) ? "N" : "Y");
 					break;
 				case "CustomerRank":
 					// A missing or non-numeric rank makes parseInt throw out of process, after
 					// earlier keys have already been applied.
 					cd.getDistributor().setCustomerRank(Integer.parseInt(jHead.getStringForKey(strKey)));
-					hsDistHeader.add(strKey);
 					break;
 				case "SalesUserID":
-					cd.getDistributor().setSalesUserID(jHead.getStringForKey(strKey));				
-					hsDistHeader.add(strKey);				
+					cd.getDistributor().setSalesUserID(jHead.getStringForKey(strKey));
 					break;
 				case "CustomerType":
 					// CustomerType maps to the distributor's role.
-					cd.getDistributor().setRole(jHead.getStringForKey(strKey));				
-					hsDistHeader.add(strKey);				
+					cd.getDistributor().setRole(jHead.getStringForKey(strKey));
 					break;
-				}					
+				default:
+					// Unknown keys are ignored: go on to the next key without recording this one.
+					continue;
+				}
+				// Reached only when one of the cases above has applied the key.
+				hsDistHeader.add(strKey);
 			}
 			
 		}
